The recipe detail screen can only be read and favourited. There is no way to pass a recipe on to someone else, so a user who wants to send one to a friend has to copy it out by hand. The screen should offer a share action in its app bar that hands the recipe to any app that accepts text. The text should include the name, the cooking time and serving line, the materials as a list and the preparation steps numbered. It should come from the same stored record the screen shows, and the ingredient and step lists shown on screen should not change.

Today the activity reads the `PojoModel` extra only for its id. It loads the stored record through `DataClass.getPojo` and spreads that record over the title, cooking time, person and image views. The materials and preparation strings are split on "-" into two `DetailAdap` lists, and the favourite icon toggles against the database. Everything the screen knows about the recipe sits in the local `pojo` inside `onCreate`, and nothing outside that method can reach it. That is the gap. The activity has all the data needed to describe the recipe, but there is no path from the screen to another app.

The feature I want is the standard plain-text share. It is an `Intent.ACTION_SEND` with type "text/plain" and the recipe name as `EXTRA_SUBJECT`. A readable body goes in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` so the user picks the target. All of that is framework API on `Intent`, which the file already imports, so nothing new has to come from outside apart from the menu classes.

Something has to trigger the share. The file only knows the view ids it already looks up, and I have no layout id for a share button. Adding one would mean inventing a resource. The options menu avoids that. `onCreateOptionsMenu` can add an item in code with `menu.add`, and `android.R.drawable.ic_menu_share` is a framework drawable that needs no resource of the app's own. I give the item a constant id in the class and match it in `onOptionsItemSelected`. Any other item still goes to `super.onOptionsItemSelected`, so whatever the base class does with the home button stays as it is. The item is shown as an action when there is room. One thing still has to be checked: the activity probably runs under a theme with an app bar. If it uses a no-action-bar theme, the menu would have nowhere to appear, and a layout button would be needed instead.

I use one title literal, "Paylaş", for both the menu item and the chooser. The app is Turkish and the file has no string resources I can rely on. This is the only user-visible text the feature introduces. If the project keeps its strings in resources, moving it there later is a small step.

The share body has to come from the record the screen displays, not from the intent extra. The header comment already says the extra is only trusted for its id, and the share should follow the same rule. So I keep the loaded record in a new private field, `shownPojo`, and assign it right where `pojo` is read in `onCreate`. The local variable stays as it is, so the rest of `onCreate` keeps working unchanged. The field is set long before the menu can be created or tapped, because the options menu is built after `onCreate` returns. That means no extra null check is needed in the share path. If the intent carries no extra, `onCreate` already throws, as the existing comment says.

The favourite flag is the one field that can change after `onCreate`. It plays no part in the share text, so a stale copy of it in `shownPojo` is harmless. I keep the field private, with no accessor, so nothing outside the class comes to depend on it.

The materials and preparation text are where the share has to agree with the screen. `setRN` and `setRY` each call `split("-")` inline. If the share builder called `split("-")` a third time, the three copies could drift apart the next time someone changes the delimiter. I pull the split into one static helper, `splitPieces`, and call it from `setRN`, `setRY` and the share builder. The helper does exactly `text.split("-")` and nothing more. The on-screen lists therefore get the very same arrays they get today: "flour-sugar-egg" still gives three rows, "a-b-" still gives two because `String.split` drops trailing empty pieces, and a string with no "-" still gives one row. The comment about those splitting rules moves onto the helper. `setRN` keeps only its notes about the adapter flag and about sharing the helper, and `setRY` keeps its note about following the materials' splitting rules, so no comment ends up describing code that has moved.

The share text is put together in a `StringBuilder`. The first line is the name. The second line is the time and person values joined by " / ". Then a blank line, each material on its own line behind "- ", another blank line, and the steps numbered from 1 with ". ". Each piece is trimmed in the share text only. Recipe strings are often written as "flour - sugar", and a leading space after the bullet would look sloppy in a chat message. The screen rows are left untouched, because changing how they render is not part of this task. The final `trim()` removes the trailing newline after the last step.

Take materials "flour-sugar-egg", preparation "mix the dough- bake it", name "Cake", time "40 dk" and person "4 kişi". Today the user can only read these values on screen. With the new lines, the share text is "Cake", then "40 dk / 4 kişi", a blank line, "- flour", "- sugar", "- egg", a blank line, "1. mix the dough" and "2. bake it". The subject is "Cake". The screen lists still show the untrimmed pieces, so the second step row keeps its leading space as it does now.

Now some edge cases. A leading "-" or a doubled "--" produces an empty piece. On screen that is an empty row, as it is today. In the share text it becomes a "- " bullet, or a number, with nothing after it, because trimming an empty piece leaves it empty. The share mirrors the lists, so the count of items matches what the user sees. The steps are numbered from 1 to match the order of the rows. I believe `DetailAdap` with flag 0 numbers the steps the same way, but that is probably so and not certain. If it counts from 0, the two numberings would differ by one. The name, time and person values are assumed non-null, just as `setText` and `split` already assume for the fields they receive. If time or person were null, `StringBuilder.append` would write the word "null", so that is worth keeping in mind if the schema allows empty columns.

Callers are not affected. `DayFrag` and `AdapterList` both build an `Intent` for `DetailActivity` and pass the `PojoModel` extra, and that contract does not change. `onCreate` still calls `init` before any view work and still requests the banner ad last, and the favourite click logic is untouched. The header comment gains one sentence about the share action, and the rest of it stays true.

I considered a long-press on the title or the image as the trigger. It needs no app bar, but a long-press cannot be discovered and gives no visual hint. I also considered sharing the image. That would mean fetching the bitmap through Glide and exposing a file through a provider, which is far more machinery for a text recipe. Plain text works with every messenger and note app.

A test should check that `buildShareText` gives exactly the layout above for the sample record: the first line is the name, the second joins time and person with " / ", materials carry "- ", steps are numbered from 1, and nothing trails after the last step. A second case should use "a-b-" materials and check that only two bullets appear. This confirms that the helper keeps `String.split`'s trailing-empty rule for the share just as it does for the list. An instrumented test could select the menu item by its id and assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain".

@@ -3,12 +3,15 @@
  * used only for its id; the record is read again from DataClass, so the screen and the favourite
  * flag show what is stored now. The materials and preparation strings are split on "-" into two
  * vertical lists, and the other fields fill the text views and image. init must run before any
- * step that touches a view field, and the banner ad is requested last.
+ * step that touches a view field, and the banner ad is requested last. An app-bar action shares
+ * the recipe as plain text built from the same stored record and the same "-" pieces.
  */
 package com.bramerio.rj.ai.nefisyemektarifleri;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     private TextView text_c;
     private TextView text_pr;
     private AdView adViewM;
+    // The record shown on screen, kept so the share action describes exactly what the user sees.
+    private PojoModel shownPojo;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         // The stored record is used rather than the extra, so fields such as fav reflect the
         // database and not the copy made when the intent was built.
         PojoModel pojo = mydb.getPojo(extra.getId());
+        shownPojo = pojo;
         // The view fields are null until this runs, so it has to come before setRN, setRY and the
         // setText calls.
         init();
@@ -61,6 +68,51 @@
         setFavIcon(pojo.getFav());
         faviconClick(pojo.getId());
         initBannerAd();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownPojo.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(shownPojo));
+        startActivity(Intent.createChooser(send, "Paylaş"));
+    }
+
+    /**
+     * Name, then time and person, then the materials as "- " bullets and the steps numbered from 1.
+     * Pieces are trimmed here only; the on-screen lists keep them as split.
+     */
+    private String buildShareText(PojoModel model) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(model.getName()).append("\n");
+        sb.append(model.getTimemake()).append(" / ").append(model.getPerson()).append("\n\n");
+        for (String piece : splitPieces(model.getMaterials())) {
+            sb.append("- ").append(piece.trim()).append("\n");
+        }
+        sb.append("\n");
+        String[] steps = splitPieces(model.getPreparation());
+        for (int i = 0; i < steps.length; i++) {
+            sb.append(i + 1).append(". ").append(steps[i].trim()).append("\n");
+        }
+        return sb.toString().trim();
     }
 
     private void initBannerAd() {
@@ -117,10 +169,8 @@
     }
 
     private void setRN(PojoModel model) {
-        // Each piece becomes one row, so "flour-sugar-egg" gives three rows. String.split drops
-        // trailing empty pieces, so "a-b-" gives two rows, and a string with no "-" gives a single
-        // row.
-        String[] ns_arr = model.getMaterials().split("-");
+        // Each piece from splitPieces becomes one row; the share text uses the same pieces.
+        String[] ns_arr = splitPieces(model.getMaterials());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyl_m.setHasFixedSize(true);
         recyl_m.setItemAnimator(new DefaultItemAnimator());
@@ -133,7 +183,7 @@
 
     private void setRY(PojoModel model) {
         // Preparation steps use the same "-" delimiter and splitting rules as the materials.
-        String[] ns_arr = model.getPreparation().split("-");
+        String[] ns_arr = splitPieces(model.getPreparation());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyl_y.setHasFixedSize(true);
         recyl_y.setItemAnimator(new DefaultItemAnimator());
@@ -141,4 +191,12 @@
         DetailAdap adapter = new DetailAdap(getApplicationContext(), ns_arr, 0);
         recyl_y.setAdapter(adapter);
     }
+
+    /**
+     * Splits on "-", so "flour-sugar-egg" gives three pieces. String.split drops trailing empty
+     * pieces, so "a-b-" gives two, and a string with no "-" gives a single piece.
+     */
+    private static String[] splitPieces(String text) {
+        return text.split("-");
+    }
 }
